Token rings are drawn at the full configured colour no matter how far away the token is. With several tokens placed around a base, every ring in view is drawn at the same strength, and distant ones clutter the scene as much as the token right in front of the player. The ring should fade out smoothly as the camera moves away from the block and stop being drawn entirely past a fixed range. The configured colour, ownership rules and owner-name behaviour should stay as they are. Close-up tokens must look exactly as they do now.

Right now the render path reads `WeldezoClient.config.tokenRingColor.value` into `ringColor` on every draw and checks only two things before submitting the ring. The first is that `class_9848.method_61320(ringColor)`, the alpha channel, is non-zero. The second is that the token is unowned or owned by the local player's UUID. If both hold, the quad is emitted with `ringColor` as the tint on all four vertices. Nothing in that decision depends on where the camera is, so a token one block away and a token thirty blocks away get an identical ring.

The camera position is already available in this method. The owner-name submission computes `camera.field_63078.method_1025(class_243.method_24953(renderState.field_62673))`, which is the squared distance from the camera to the block centre, and passes it to `method_73482`. The name side probably uses that value for its own range handling. The ring path simply never looks at it. That gap is the whole problem: the information is there, but only one of the two submissions uses it.

My plan is to compute that squared distance once, near the top of the method where `ringColor` and `ownerUUID` are read, and store it in `distanceSq`. The ring colour is then passed through a small static helper, `fadeRingColor`, which returns the colour with its alpha scaled by distance. The name call takes `distanceSq` in place of its inline expression, so both submissions use the same number and the name gets exactly the value it got before.

The fade range comes from two public constants, `RING_FADE_START` at 16 blocks and `RING_FADE_END` at 24 blocks. Inside the start distance the colour comes back untouched. Beyond the end distance the alpha is zeroed and the RGB kept. Between the two the alpha falls off linearly with real distance. The helper compares against squared thresholds first, so the common near and far cases never need a square root. `Math.sqrt` runs only inside the band, where the linear factor `(RING_FADE_END - distance) / (RING_FADE_END - RING_FADE_START)` needs a real distance. The faded alpha is rounded, shifted into the top byte and OR'd with `argb & 0x00FFFFFF`, so red, green and blue never change.

I considered doing the fade in config space by adding a user-tunable range. That would mean a new config field defined elsewhere and a change to the stored settings, which is more than this needs. Fixed constants in the renderer keep the settings format as it is, and because they are public they can be adjusted or promoted later. I also considered fading by squared distance directly, to skip the root entirely. A linear ramp in squared distance falls off unevenly: it stays bright longer and then drops quickly near the end. Taking the root only inside the band costs little and gives an even fade.

The existing skip rule fits the new behaviour without restructuring. The condition already means "alpha zero, don't render". I point it at `fadedRingColor` instead of `ringColor`, so a ring that has faded to nothing is no longer submitted at all. No transparent quad goes to the collector, and past 24 blocks the ring costs nothing. I update the inline comment to say that the alpha can be zero either by configuration or by fading. A configured alpha of zero still returns early from the helper unchanged, so that case stays the same.

The anonymous `class_11659.class_11660` captures the colour it tints with. `ringColor` works there today because it is effectively final. `fadedRingColor` is assigned once, so it is effectively final too and can be captured the same way. The `quad` call just receives `fadedRingColor` as its last argument. The `quad` and `vertex` helpers stay as they are, and their comment that every vertex gets the same argb tint remains true.

A worked example helps. Take a configured colour of 0x80FFFFFF, alpha 128, with the camera 20 blocks from the block centre. Today the ring is drawn at alpha 128. With the change, `distanceSq` is 400, which is above 256 and below 576, so the factor is (24 − 20) / 8 = 0.5 and the ring is drawn as 0x40FFFFFF, alpha 64. At 10 blocks, `distanceSq` is 100, the helper returns 0x80FFFFFF unchanged, and the result is identical to today. At 30 blocks, `distanceSq` is 900, the alpha becomes 0, the colour becomes 0x00FFFFFF, and the ring is skipped, where today it would be drawn at 128.

There are a few edge cases. Right at the start distance, the squared comparison is `<=`, so exactly 16 blocks still means full strength and there is no jump at the boundary. Just inside the end, for example at 23.99 blocks with alpha 128, the factor is about 0.00125 and the product rounds to 0, so the ring disappears slightly before 24. That is harmless and keeps the transition continuous. An opaque configured colour, 0xFF in alpha, fades the same way as a translucent one. Since the factor never exceeds 1, the scaled alpha never passes 255 and cannot spill into the sign bit any differently from the original.

Nothing else in the method changes. The ownership check, the `method_22903`/`method_46416`/`method_22909` push-translate-pop around the ring, the bounding box and the UV layout all stay as they are. The owner-name condition stays the same, and so do the anchor, the translucency flag and the light value passed with it. The file header says the ring is submitted when the configured colour has non-zero alpha and the token is unowned or owned by that UUID, and that method_3569 reads only the state, config and player UUID. Both statements become incomplete, so I rewrite that paragraph to mention the camera position and the distance fade. Registration through `class_5616.method_32144(ModBlockEntities.TOKEN, TokenBlockEntityRenderer::new)` depends only on the record constructor, which I leave alone.

For a test, `fadeRingColor` is a pure static function, so it can be pinned without a client. A distance of 0 and exactly 16² should return the input unchanged. 20² with 0x80FFFFFF should give 0x40FFFFFF. 24² and anything larger should give alpha 0 with the RGB bits intact. An input whose alpha is already 0 should come back unchanged at any distance. A case with distinct RGB channels, such as 0xFF123456 at 20 blocks giving 0x80123456, checks that the mask preserves colour exactly while only the top byte moves.

@@ -2,8 +2,10 @@
  * Draws a token block as a flat ring quad plus a floating owner name. method_74331 copies the
  * owner's display name and UUID from the block entity into a TokenRenderState, or clears both when
  * there is no owner. method_3569 then reads only that state, the client config and the UUID of
- * class_310.method_1551().field_1724 to decide what to submit. The ring is submitted when the
- * configured colour has non-zero alpha and the token is either unowned or owned by that UUID. The
+ * class_310.method_1551().field_1724 and the camera position to decide what to submit. The ring's
+ * configured colour has its alpha faded by the camera's distance to the block centre, and the ring
+ * is submitted when that faded colour still has non-zero alpha and the token is either unowned or
+ * owned by that UUID. The
  * name is submitted when an owner name exists and either the owner matches that UUID or the
  * otherTokenNames config flag is on.
  */
@@ -41,9 +43,39 @@
 
     public static final class_2960 RING = Weldezo.id("textures/entity/token/ring.png");
 
+    // Within RING_FADE_START blocks of the camera the ring uses its configured alpha unchanged.
+    // Between RING_FADE_START and RING_FADE_END the alpha falls off linearly with distance, and
+    // from RING_FADE_END onwards it is zero, so the ring is no longer submitted at all.
+    public static final double RING_FADE_START = 16.0;
+    public static final double RING_FADE_END = 24.0;
+
     @Override
     public TokenRenderState method_74335() {
         return new TokenRenderState();
+    }
+
+    /**
+     * Returns argb with its alpha scaled by the camera's distance to the token. The red, green and
+     * blue channels are kept as they are; only the top byte changes. A colour whose alpha is
+     * already zero comes back unchanged.
+     *
+     * @param argb       the configured ring colour
+     * @param distanceSq the squared distance from the camera to the block centre
+     * @return the colour to tint the ring with
+     */
+    public static int fadeRingColor(int argb, double distanceSq) {
+        int alpha = class_9848.method_61320(argb);
+        if (alpha == 0 || distanceSq <= RING_FADE_START * RING_FADE_START) {
+            return argb;
+        }
+        if (distanceSq >= RING_FADE_END * RING_FADE_END) {
+            return argb & 0x00FFFFFF;
+        }
+        // Fade by real distance rather than squared distance so the falloff is even across the band.
+        double distance = Math.sqrt(distanceSq);
+        double factor = (RING_FADE_END - distance) / (RING_FADE_END - RING_FADE_START);
+        int fadedAlpha = (int) Math.round(alpha * factor);
+        return (fadedAlpha << 24) | (argb & 0x00FFFFFF);
     }
 
     @Override
@@ -70,8 +102,13 @@
         int ringColor = WeldezoClient.config.tokenRingColor.value;
         UUID ownerUUID = renderState.ownerUUID;
 
-        // 0 alpha = don't render
-        if (class_9848.method_61320(ringColor) != 0 && (ownerUUID == null || ownerUUID.equals(class_310.method_1551().field_1724.method_5667()))) {
+        // Squared distance from the camera to the block centre, shared by the ring fade and the
+        // name submission.
+        double distanceSq = camera.field_63078.method_1025(class_243.method_24953(renderState.field_62673));
+        int fadedRingColor = fadeRingColor(ringColor, distanceSq);
+
+        // 0 alpha, whether configured or faded out by distance = don't render
+        if (class_9848.method_61320(fadedRingColor) != 0 && (ownerUUID == null || ownerUUID.equals(class_310.method_1551().field_1724.method_5667()))) {
             // The 0.5 offset on every axis sits between method_22903 and method_22909, so it
             // applies only to the ring and not to the name submission below.
             poseStack.method_22903();
@@ -100,7 +137,7 @@
                             x1, y, z0,
                             x1, y, z1,
                             x0, y, z1,
-                            ringColor
+                            fadedRingColor
                     );
                 }
 
@@ -124,7 +161,7 @@
         if (ownerName != null && (class_310.method_1551().field_1724.method_5667().equals(ownerUUID) || WeldezoClient.config.otherTokenNames.value)) {
             // The name is anchored at the block centre (0.5, 0.5, 0.5) and receives the inverse of
             // the translucentTokenNames config flag.
-            collector.method_73482(poseStack, new class_243(0.5, 0.5, 0.5), 0, ownerName, !WeldezoClient.config.translucentTokenNames.value, renderState.field_62676, camera.field_63078.method_1025(class_243.method_24953(renderState.field_62673)), camera);
+            collector.method_73482(poseStack, new class_243(0.5, 0.5, 0.5), 0, ownerName, !WeldezoClient.config.translucentTokenNames.value, renderState.field_62676, distanceSq, camera);
         }
     }
 }
